Tapping a row on the health menu twice in quick succession starts the same screen twice, so the user has to press back twice to return to the menu. Rapid repeated taps on the rows should open only one screen.

Today onClick maps the tapped row's id straight to IntentUtils.startActivity. Nothing remembers that a row was just handled. A new activity takes a moment to come up, and during that moment the menu still takes taps. A nervous double tap on "relative_healthy" therefore starts HealthSituationActivity twice and stacks two copies. The same holds for every row, and for two different rows tapped quickly, because all six share this one listener.

Because all rows go through this single onClick, one guard at the top of it covers the whole menu. I do not want a per-view flag that is set in bindViews and cleared in onResume: that would spread over several methods, and a flag that is never cleared can lock the menu. Instead I keep the time of the last accepted tap. Any tap that comes within a short interval of it is ignored. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block or unblock taps. The interval goes in a named constant of 800 ms.

The first tap must always pass. Test environments can start elapsedRealtime near zero, so initialising the field to 0 is not safe. I initialise it to minus the interval, which makes the first difference at least the interval itself. Long.MIN_VALUE would overflow when subtracted, so I avoid it. The timestamp is updated only when a tap is accepted, so a burst of taps cannot keep pushing the window forward. The default branch still ignores stray ids. The settings list and the existing test still open this screen, and that must keep working.

Example: taps at elapsedRealtime 5000 and 5300. Today both start the target activity. With the guard, the second gives 300 < 800 and returns early. A tap at 5900 gives 900 ≥ 800 and opens normally. A test should pin down that one tap opens its target, that an immediate second tap opens nothing more, and that a tap after the interval opens again.

@@ -8,6 +8,7 @@
 package jalnedex.com.huaqiao_user.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,12 @@
  * anonymous listeners.
  */
 public class MyhealthyActivity extends BaseActivity implements View.OnClickListener {
+    /** Minimum gap between two accepted row taps, so one screen is not started twice. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private AppHeadView headView;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     private RelativeLayout assessLayout;
     private RelativeLayout healthyLayout;
@@ -80,6 +86,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first target screen is shown would start another copy of it;
+        // taps closer together than CLICK_INTERVAL_MS to the last accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each case pairs one row id from bindViews with its target activity. Adding a row needs
         // both a registration in bindViews and a case here.
         switch (v.getId()) {
